Order operations on OrdersService take one order id at a time. Anyone cancelling a selection of orders, or checking the status of several, has to write a loop, and the first DaoException ends it. The caller then has no clear record of which orders went through and which were never tried.

We want to cancel several orders, cancel several FoShi orders and look up several order statuses in one call each. One failing order must not stop the rest, every id's result or exception must come back, and a repeated id must be sent only once. The single-order methods keep behaving as they do.

The three operations I care about are cancelOrder, cancelFoShiOrder and searchOrderStatus. Each takes one id, passes it to mOrderDao and returns whatever comes back, and each declares DaoException. That is a fine shape for one order. It is awkward for a selection of orders, because the class offers nothing between a single call and a loop that every caller has to write for itself.

The awkwardness is worst for cancellation, because cancelling changes something. A plain loop over cancelOrder leaves by exception at the first failure, and by then the earlier orders are already cancelled. The exception carries the reason for one id, but the set of ids that went through and the set never attempted exist only if the caller thought to record them. For a status lookup the loss is milder: answers already fetched are thrown away.

Take the ids A1, A2 and A3, where the DAO refuses A2. With the present methods in a simple loop, A1 is cancelled, A2 throws, and A3 is never sent. Unless the loop stored it, the OrderSummary for A1 is gone too. With the new cancelOrders, all three are sent in that order. getSucceeded holds A1 and A3 with their summaries, getFailed holds A2 with its DaoException, and isAllSucceeded returns false.

The second example is a repeated id, say A1, A1. A loop today cancels A1 and then asks for it again, and the second request probably fails because the order is already cancelled. That would report a failure for an order that is in fact cancelled. I copy the list into a LinkedHashSet before the first call, so A1 goes out once and lands in getSucceeded only. Dropping repeats also makes the result unambiguous, since no id can end up in both maps.

The obvious alternative is to return a plain list of summaries and throw on the first failure, matching the single methods' signatures. That only moves the loop inside the class and keeps its main fault. Throwing at the end, after every id has been tried, is better but still needs somewhere to carry the successes. I would have to build a new exception for that, and I do not want callers digging results out of a catch block.

So the batch methods return a value with two maps, one for results and one for exceptions, and they do not declare DaoException at all. I make it one generic nested class because the three operations differ only in what a success holds: an OrderSummary, a FoShiOrderSummary, or an Integer status. Keeping the original DaoException object, not just its message, lets a caller handle a failure exactly as it would after a single call.

The loop itself belongs in one place. A private helper, callForEach, walks the ids and sorts each outcome into a map, and a small private interface describes the call to make for one id. I write that call as an anonymous class, since the file shows no lambdas and I would rather not assume the language level allows them. Each batch method is then only a binding between the helper and the existing single-order method.

I have those anonymous classes call cancelOrder, cancelFoShiOrder and searchOrderStatus on the service, and not mOrderDao directly. That way a batch means precisely the single operation repeated, and if one of those methods ever gains extra behaviour the batch picks it up. It also keeps the choice of DAO method in a single line per operation.

The catch is deliberately limited to DaoException. That is the failure the single methods announce, and it is the one a caller can reasonably attach to an order. A runtime exception suggests a programming error, so it still propagates and ends the batch. A null list likewise fails while the set is being built, before any order has been touched, which is the moment I would want it to fail. An empty list makes no calls and gives two empty maps, so isAllSucceeded is true.

A success means that the call returned, nothing more. If the DAO returns null for an id, that id is a key in getSucceeded with a null value, so a caller should test for the key and not for a non-null value. For statuses the int is simply boxed. The existing comment says this class gives those values no meaning, and the batch lookup keeps to that: it never treats some status as a failure.

The calls run one after another on the calling thread. I consider running them in parallel and decide against it, because I have no evidence that the DAO is safe to use that way, and cancellations are easier to reason about in a fixed order. The cost is that a long selection takes as long as its calls added together, and with no connection every id probably fails in turn. That still yields a complete answer, so I accept it.

The new methods live on the class and not yet on IOrdersService, so they carry no Override annotation. ServiceFactory assigns a new OrdersService to mIOrdersService, and that keeps compiling because the constructor is untouched. The field is probably typed as the interface, so code going through the factory will need the interface to declare these methods later. Until then they are reachable from an OrdersService reference, and adding them here first breaks no other implementation that may exist.

The comment at the top of the file does become wrong in two respects. It says no method checks or transforms its arguments, while the batch methods drop repeated ids, and it says any DaoException surfaces to the caller, while the batch methods hand exceptions back inside the result. I reword both claims so the exceptions are stated plainly. The ids that do reach the DAO still reach it as given.

A test should put a stub OrderDao behind the service that refuses one chosen id, and pin down that later ids are still sent, that the failing id maps to the very exception thrown, and that both maps keep list order. It should pass a repeated id and count one call for it, and pass an empty list and expect no calls. Since mOrderDao is created by the service itself, overriding cancelOrder in a test subclass is probably the simplest seam, and it works because the batch goes through that method. One last case should confirm that the returned maps refuse modification.

@@ -2,9 +2,11 @@
  * Implements order operations as thin delegation across three DAOs. OrderDao handles creation,
  * listing, details, cancellation, comments, unread status and shipping fee; OrderFormDao loads
  * order form info; and OrderFeedbackDao lists feedback. List pagers are returned as new
- * OrderListDao or FoshiOrderListDao objects on each call instead of going through a shared DAO. No
- * method checks or transforms its arguments, so ids, amounts and paging values reach the DAOs
- * exactly as given and any DaoException surfaces to the caller.
+ * OrderListDao or FoshiOrderListDao objects on each call instead of going through a shared DAO.
+ * Apart from the batch methods dropping repeated ids, no method checks or transforms its arguments,
+ * so ids, amounts and paging values reach the DAOs exactly as given. Any DaoException surfaces to
+ * the caller: thrown by the single calls, and kept per order id in the BatchResult returned by the
+ * batch methods.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -33,8 +35,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersService implements IOrdersService{
     /**
@@ -136,18 +142,56 @@
         return mOrderDao.cancelOrder(pOrderId);
     }
 
+    /**
+     * Cancels several orders one after another. An order that cannot be cancelled does not stop
+     * the ones after it; its DaoException is kept in the result.
+     */
+    public BatchResult<OrderSummary> cancelOrders(List<String> pIdList) {
+        return callForEach(pIdList, new OrderCall<OrderSummary>() {
+            @Override
+            public OrderSummary call(String pOrderId) throws DaoException {
+                return cancelOrder(pOrderId);
+            }
+        });
+    }
+
     @Override
     public FoShiOrderSummary cancelFoShiOrder(String orderId) throws DaoException {
         return mOrderDao.cancelFoShiOrder(orderId);
     }
 
     /**
+     * The FoShi counterpart of cancelOrders, with the same handling of failures.
+     */
+    public BatchResult<FoShiOrderSummary> cancelFoShiOrders(List<String> pIdList) {
+        return callForEach(pIdList, new OrderCall<FoShiOrderSummary>() {
+            @Override
+            public FoShiOrderSummary call(String pOrderId) throws DaoException {
+                return cancelFoShiOrder(pOrderId);
+            }
+        });
+    }
+
+    /**
      * Returns the status as a plain int decided by OrderDao; this class gives the values no
      * meaning.
      */
     @Override
     public int searchOrderStatus(String pOrderId) throws DaoException {
         return mOrderDao.searchOrderStatus(pOrderId);
+    }
+
+    /**
+     * Looks up the status of several orders, one call per order. The values are the same plain
+     * ints that searchOrderStatus returns.
+     */
+    public BatchResult<Integer> searchOrderStatuses(List<String> pIdList) {
+        return callForEach(pIdList, new OrderCall<Integer>() {
+            @Override
+            public Integer call(String pOrderId) throws DaoException {
+                return searchOrderStatus(pOrderId);
+            }
+        });
     }
 
     @Override
@@ -206,4 +250,51 @@
         return mOrderDao.getExpressCalculation(expressCalculationBean);
     }
 
+    /**
+     * Makes the call once for each distinct id, in list order, and sorts the outcomes. Only a
+     * DaoException counts as a failed order; anything else ends the batch.
+     */
+    private static <T> BatchResult<T> callForEach(List<String> pIdList, OrderCall<T> pCall) {
+        BatchResult<T> result = new BatchResult<T>();
+        for (String orderId : new LinkedHashSet<String>(pIdList)) {
+            try {
+                result.mSucceeded.put(orderId, pCall.call(orderId));
+            } catch (DaoException e) {
+                result.mFailed.put(orderId, e);
+            }
+        }
+        return result;
+    }
+
+    private interface OrderCall<T> {
+        T call(String pOrderId) throws DaoException;
+    }
+
+    /**
+     * What the batch methods return. Every distinct id passed in is a key in exactly one of the
+     * two maps, and both maps follow the order of the id list.
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> mSucceeded = new LinkedHashMap<String, T>();
+        private final Map<String, DaoException> mFailed = new LinkedHashMap<String, DaoException>();
+
+        /**
+         * Whatever the single-order call returned, for each id whose call did not fail.
+         */
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(mSucceeded);
+        }
+
+        /**
+         * The exception thrown by the single-order call, for each id whose call failed.
+         */
+        public Map<String, DaoException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        public boolean isAllSucceeded() {
+            return mFailed.isEmpty();
+        }
+    }
+
 }
